The crossfade filter keeps the state of its two still images in parallel from/to fields, and it writes out loading, binding and cleanup once for each image. Every texture unit also appears twice, as a GL constant and as a bare number that must agree with it. A slip in one copy would show the wrong image without any error. Each image's state and handling should be described once and used for both sides, and each unit number stated once. Rendering, lazy loading, cleanup and the way the filter is constructed must stay exactly as they are.

The filter handles two images that go through the same life: create a texture if there is none and a path is set, look up a sampler location, bind to a unit, delete at cleanup. Today that life is spelled out twice through four loose ints: `fromTexture`, `toTexture`, `fromTextureLocation` and `toTextureLocation`. Nothing ties a texture to its location except the naming, so the compiler accepts any mix of them.

The binding block is the weakest spot. For the from image it activates `GL_TEXTURE27`, binds `fromTexture` and passes 27 to the sampler; for the to image it does the same with `GL_TEXTURE28` and 28. The constant and the plain number have to match, and they are typed separately. If someone moves one image to another unit and updates only one of the two, the sampler reads whatever sits on the old unit, and GL need not complain.

I want a small private nested class, `FadeImage`, that holds the unit, the sampler location and the texture id of one image, with `load`, `bind` and `release` methods. The filter then owns two of them, `fromImage` on unit 27 and `toImage` on unit 28. In `bind` the unit to activate is `GLES20.GL_TEXTURE0 + unit`, and the same `unit` goes to the sampler, so the two can no longer drift apart. The GL texture unit constants are consecutive, so `GL_TEXTURE0 + 27` is the very value of `GL_TEXTURE27`.

I considered two-element arrays with a loop, since that also removes the repetition. It would trade readable names for indexes 0 and 1 and still leave several parallel structures to keep in step. Named constants for the units alone would be smaller, but they would leave the four loose ints and the doubled cleanup in place. An object per image matches what the code is really about.

The file path does not go into the object's constructor. At present `loadBitmaps` reads `transInfo.fromFilePath` and `transInfo.toFilePath` when it runs, so a path that is filled in after the filter is built is still picked up later. I keep that by passing the path to `load` on every call. It also means that nothing touches `transInfo` any earlier than now. The filter is created from a transition info alone, as in `new CrossfadeFilter(clipTranslationPair.transInfo)`, and that call stays valid because the constructor is untouched.

Take a case where both paths are set and texture creation returns 5 and 6. Under the present lines unit 27 gets texture 5 with 27 in the from sampler, and unit 28 gets texture 6 with 28 in the to sampler. Under the new lines `fromImage.bind()` and then `toImage.bind()` make the same three GL calls each, with the same values and in the same order. A second call to `loadBitmaps` does nothing either way, because neither id is -1 any more.

Now take a case where `toFilePath` is null and the from image gets id 5. Today `toTexture` stays -1, the joint condition fails and neither image is bound in that frame. The condition on `fromImage.texture` and `toImage.texture` gives the same answer, so I keep the check in the filter: whether to bind depends on both images, and a single image should not decide it. At cleanup the present code passes 5 and then -1 to `GlFilter.deleteTexture`, and two `release` calls do the same. I add no skip for -1, since that would alter which calls are made.

One point needs care. The two objects are created by field initialisers, which run after the superclass constructor. If that constructor called `onProgramLinked`, the objects would still be null. Linking needs a current GL context, so it probably happens later, when rendering is set up, but this still has to be checked in the base class.

Some things follow along. The binding block is what uses the bare GL names, and once `bind` qualifies its calls with `GLES20` like the uniform lookups do, the wildcard static import has no purpose and can go. The comments on `loadBitmaps` and on cleanup speak of an id of -1, and they stay true because the class keeps -1 as its marker for no texture. `progressLocation` belongs to neither image, so it remains a field of the filter.

A test worth having would record GL calls through a fake and pin down three things: both images set gives units 27 and 28 with the matching sampler values; one missing path gives no binding at all; and after `onCleanup` another link creates both textures again. The middle case matters most, because it is the one a careless move of the check into `bind` would break.

@@ -4,8 +4,6 @@
  * at link time or on the first frame, and both are deleted on cleanup.
  */
 package app.effect;
-
-import static android.opengl.GLES20.*;
 
 import android.opengl.GLES20;
 
@@ -18,11 +16,8 @@
 public class CrossfadeFilter extends TextureFilter {
 
     private int progressLocation;
-    private int toTextureLocation;
-    private int fromTextureLocation;
-
-    private int fromTexture = -1;
-    private int toTexture = -1;
+    private final FadeImage fromImage = new FadeImage(27);
+    private final FadeImage toImage = new FadeImage(28);
     private MediaAsset.ClipTranslationPair.TransInfo transInfo;
 
     public CrossfadeFilter(MediaAsset.ClipTranslationPair.TransInfo transInfo) {
@@ -38,12 +33,8 @@
      * nothing once both are loaded.
      */
     private void loadBitmaps() {
-        if (fromTexture == -1 && transInfo.fromFilePath != null) {
-            fromTexture = KeyboardUtils.createTextureFromBitmap(transInfo.fromFilePath);
-        }
-        if (toTexture == -1 && transInfo.toFilePath != null) {
-            toTexture = KeyboardUtils.createTextureFromBitmap(transInfo.toFilePath);
-        }
+        fromImage.load(transInfo.fromFilePath);
+        toImage.load(transInfo.toFilePath);
     }
 
     /**
@@ -58,22 +49,17 @@
         loadBitmaps();
         // Both images must be present. Otherwise neither is bound and the sampler uniforms are not
         // set this frame.
-        if (fromTexture != -1 && toTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE27);
-            glBindTexture(GL_TEXTURE_2D, fromTexture);
-            glUniform1i(fromTextureLocation, 27);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE28);
-            glBindTexture(GL_TEXTURE_2D, toTexture);
-            glUniform1i(toTextureLocation, 28);
+        if (fromImage.texture != -1 && toImage.texture != -1) {
+            fromImage.bind();
+            toImage.bind();
         }
     }
 
     @Override
     public void onProgramLinked(int program) {
         loadBitmaps();
-        toTextureLocation = GLES20.glGetUniformLocation(program, "toTexture");
-        fromTextureLocation = GLES20.glGetUniformLocation(program, "fromTexture");
+        toImage.samplerLocation = GLES20.glGetUniformLocation(program, "toTexture");
+        fromImage.samplerLocation = GLES20.glGetUniformLocation(program, "fromTexture");
         progressLocation = GLES20.glGetUniformLocation(program, "progress");
     }
 
@@ -88,9 +74,37 @@
     public void onCleanup() {
         super.onCleanup();
         // Back at -1, the images are loaded again if the program is linked anew.
-        GlFilter.deleteTexture(fromTexture);
-        GlFilter.deleteTexture(toTexture);
-        fromTexture = -1;
-        toTexture = -1;
+        fromImage.release();
+        toImage.release();
+    }
+
+    /**
+     * One of the two still images: its texture, or -1 for none, and the unit and sampler it uses.
+     */
+    private static class FadeImage {
+        final int unit;
+        int samplerLocation;
+        int texture = -1;
+
+        FadeImage(int unit) {
+            this.unit = unit;
+        }
+
+        void load(String filePath) {
+            if (texture == -1 && filePath != null) {
+                texture = KeyboardUtils.createTextureFromBitmap(filePath);
+            }
+        }
+
+        void bind() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(samplerLocation, unit);
+        }
+
+        void release() {
+            GlFilter.deleteTexture(texture);
+            texture = -1;
+        }
     }
 }
